The lower optical threshold binder has rules for 7707FRAH but none for the plain 7707FRA card. On that card the threshold's maximum and minimum are therefore never set. It should get the same -33 to 3 range as the other cards without the H suffix.

The rule table shows a clear split. The three H-suffixed cards (7707LRH, 7707IFRH, 7707FRAH) get maximum -7. The plain cards (7707LR, 7707LRW, 7707IFR, and 7707IFRA, which was appended last) get maximum 3. Every card gets minimum -33. 7707FRAH has no plain counterpart. When Card_Type holds "7707FRA", no Condition matches, so neither a maximum nor a minimum rule fires, and the bound component probably keeps whatever limits it had before the binding.

I could copy the fourteenth block twice, but each block is about seventeen lines of identical Rule/Conditions/Condition setup. That pattern already causes the drift you see in the spacing of addRule and addCondition. So I am adding a small private helper, addCardTypeRule, that builds one rule with a single 'Card_Type' condition using the same castor calls and the "Integer" type the blocks use. initBinding then needs only two calls for 7707FRA. I append them after rule14, so rules1 keeps its existing order and the new pair comes last. I am not rewriting the existing fourteen blocks in the same change. That would be a larger refactor with no behavioural gain.

The helper is private, and it relies only on its arguments. It is safe to call from initBinding even though the constructor runs it before any subclass field initialisers. The binding.setRules(rules1) call after the new rules still hands over the same Rules object. Several comments state counts and positions that become false: the initBinding Javadoc ("fourteen rules", "four get maximum 3", "all seven"), the note on bindee1 about renaming 'Card_Type' affecting fourteen conditions, and the claim that the 7707IFRA rules are the last two added. All of them need updating.

Examples: with Card_Type "7707FRA", today no rule applies. Afterwards, maximum becomes 3 and minimum -33, the same as "7707LR". "7707FRAH" still matches only rule3 and rule9, giving -33 to -7. A test in the panel test suite should bind a slider with Card_Type "7707FRA" and check the -33..3 range. It should also check that "7707FRAH" keeps -33..-7.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * The constructor calls this protected method, so an override in a subclass runs before that
-	 * subclass's own field initialisers. Result: fourteen rules, each with one condition on
-	 * 'Card_Type'. Three card types get maximum -7, four get maximum 3, and all seven get minimum
+	 * subclass's own field initialisers. Result: sixteen rules, each with one condition on
+	 * 'Card_Type'. Three card types get maximum -7, five get maximum 3, and all eight get minimum
 	 * -33.
 	 */
 	protected Binding initBinding(){
@@ -74,8 +74,8 @@
 		binding.setTarget("1.3.6.1.4.1.6827.10.48.3.1.1.2");
 		
 		Bindee bindee1 = new Bindee();
-		// Every Condition below refers to this handle through setBindee, so renaming 'Card_Type'
-		// here means changing all fourteen conditions too.
+		// Every Condition below refers to this handle through setBindee, as does the one built by
+		// addCardTypeRule, so renaming 'Card_Type' here means changing all sixteen conditions too.
 		bindee1.setHandle("Card_Type");
 		bindee1.setOid("1.3.6.1.4.1.6827.10.48.3.2.1.3");
 		
@@ -322,7 +322,7 @@
 		rules1.addRule(rule13);
 		
 		// '7707IFRA' comes after the minimum block with its own pair, maximum 3 in rule13 and
-		// minimum -33 in rule14, so its rules are the last two added to rules1.
+		// minimum -33 in rule14; only the '7707FRA' pair is added to rules1 after them.
 		rule13.setPropertyName ("maximum");
 		rule13.setValue ("3");
 		rule13.setType ("Integer");
@@ -355,9 +355,31 @@
 		rc14.setBindee ("Card_Type");
 		rc14.setValue ("7707IFRA");
 		rc14.setValueDesc ("7707IFRA");
+		
+		// '7707FRA' takes the same limits as the other cards without the H suffix.
+		addCardTypeRule (rules1, "maximum", "3", "7707FRA");
+		addCardTypeRule (rules1, "minimum", "-33", "7707FRA");
 		binding.setRules(rules1);
 		
 		return binding;
+	}
+	
+	/**
+	 * Adds one Integer rule setting propertyName to value when 'Card_Type' equals cardType.
+	 */
+	private void addCardTypeRule(Rules rules, String propertyName, String value, String cardType){
+		Rule rule = new Rule ();
+		rules.addRule (rule);
+		rule.setPropertyName (propertyName);
+		rule.setValue (value);
+		rule.setType ("Integer");
+		Conditions conditions = new Conditions ();
+		rule.setConditions (conditions);
+		Condition condition = new Condition ();
+		conditions.addCondition (condition);
+		condition.setBindee ("Card_Type");
+		condition.setValue (cardType);
+		condition.setValueDesc (cardType);
 	}
 	
 	/**
